In fallback mode, every request for the hashed device ID invents a new random identifier and overwrites whatever was saved before. A device that has no telephony ID gets a different ID each time it asks. A fallback request also wipes out a stable ID saved earlier in default mode. Fallback requests should keep returning the ID that is already stored and mint a new one only when nothing usable is saved. Because the ID then stays put, callers also need a public way to forget the stored ID on purpose.

Today `getDeviceID` builds the identifier in one of two ways, depending on the mode string. In `MODE_DEFAULT` it combines `androidId.hashCode()` with the telephony device ID's hash shifted into the upper half of the low bits. For the same inputs that gives the same UUID every time. In `MODE_FALLBACK` it combines `androidId.hashCode()` with `UUID.randomUUID().hashCode()`. The existing comment says this plainly: each call yields a different ID, and only the saved preference keeps it stable for later reads. Whichever branch runs, a non-empty result is then written to the preferences with `saveDeviceIdInPreferences`, replacing whatever was there.

That comment hides the problem. The saved preference only keeps the ID stable if nobody calls the fallback path again, and the fallback path never reads the preference. The plugin asks `getHashedDeviceID(mContext, uuidMode)` and answers with `getHashedDeviceID(MODE_FALLBACK)` in one of its branches. Each such answer is a new random ID, and each one overwrites the stored ID that `getHashedDeviceIDFromPreferences` hands out later. An identifier that changes between two requests on the same device does not identify the device. Worse, a fallback call after a default call throws away the deterministic ID and replaces it with noise.

So the fallback branch should look in the preferences first. If a non-empty ID is stored, it returns that ID as is. Only when nothing usable is stored does it mint a random one, which the existing save at the end of `getDeviceID` then persists. I return the stored ID directly from the branch, so the save is skipped. Rewriting the same value would be harmless but pointless, and the comment at the save now says that a reused ID has already returned.

One question is whether fallback should reuse any stored ID or only one that fallback itself made. Telling them apart would mean recording the mode beside the ID in a second key. IDs saved by the current code carry no such record, so an older stored ID could not be classified anyway. I don't think the distinction is worth it. A stored default-mode ID is the most stable thing this class can offer. Handing it back when telephony is unavailable keeps the device on the same ID it already had, which is exactly what a fallback should do. So fallback reuses any non-empty stored ID, and the preference layout stays a single key with the same UUID string in it. Nothing already saved has to be migrated.

Default mode stays as it is. It recomputes from the Android ID and the telephony ID and overwrites the stored value every time. That is what `EncryptionProvider` relies on when it calls `getHashedDeviceID(mContext, DeviceIdProvider.MODE_DEFAULT)`, and its result does not change. If a fallback ID was stored and default mode later becomes possible, default still replaces it with the deterministic ID, exactly as today. A later fallback call then reuses that deterministic ID instead of destroying it.

Once fallback stops minting new IDs, there is no longer any way to get a new one short of clearing app data. That matters for a user-facing "reset identifier" action, and for tests. So I add a public `resetDeviceID(Context)`. It has to be public because the plugin will need to call it by name. It removes the stored key through a private helper that mirrors `saveDeviceIdInPreferences`: it opens the same private preferences, checks `contains`, and removes the key with `apply()`. It returns whether an ID was stored, which lets a caller report whether anything was actually forgotten. As with the save, `apply()` updates the in-memory preferences at once. The next `getDeviceIdFromPreferences` in the same process therefore already sees no key and returns null, and the following fallback call mints a fresh random ID.

Several comments become false or incomplete and need mending. The header describes `getHashedDeviceID` as always recomputing and overwriting, which is no longer true for fallback. It also needs to mention the reset. The comment in `getDeviceIdFromPreferences` says null means the key was never written; now it can also mean the key was removed by a reset. The fallback branch's comment about each call yielding a different ID is replaced. The new wording says the random value is drawn only when nothing usable is stored. I also give the two mode constants short Javadoc comments saying what each mode does with the stored ID. Those constants are what callers pick from, and their behaviour now differs in a way a caller should know. A Javadoc on `getHashedDeviceID` states the same rule from the method's side.

Here is an example on a device with no stored ID. The first `getHashedDeviceID(context, MODE_FALLBACK)` produces some random UUID R1, stores it, and returns SHA1(R1). Today the second call produces R2, stores it over R1, and returns SHA1(R2). `getHashedDeviceIDFromPreferences` then gives SHA1(R2), not the value handed out first. After the change, the second call finds R1 in the preferences and returns SHA1(R1). So both fallback calls and the preferences read all agree on SHA1(R1).

A second example starts with a default-mode ID D already stored. Today a fallback call replaces D with a random R and returns SHA1(R), so the deterministic ID is lost. After the change the fallback call returns SHA1(D), the same value the default call returned, and the preferences still hold D. If `resetDeviceID` is then called, it returns true and removes D. `getHashedDeviceIDFromPreferences` gives null. The next fallback call mints a new random R, and the next default call would store D again, because D is derived from unchanged inputs.

Some edge cases. A stored empty string would be ignored by the fallback reuse check, but the save path never writes an empty ID, so that case should not arise; if it did, fallback would simply mint a new ID as it does today. A mode string that is neither constant still leaves the ID empty, saves nothing and hashes the empty string. Reuse does not touch that path, and the trailing comment about it stays accurate. The fallback branch still never consults `TelephonyManager`, so it remains usable on devices where that service gives nothing. Calling `resetDeviceID` with nothing stored returns false and writes nothing.

Nothing outside this class has to change for existing calls to compile or behave sensibly. The method signatures, the thrown exceptions, the log messages and the preference name and key all stay the same. The only behaviour change a caller sees is the intended one: repeated fallback requests now agree with each other and with the stored value. The plugin can later wire `resetDeviceID` into an action of its own, but that belongs to a separate piece of work.

A test should pin down several things. Two consecutive fallback calls on empty preferences return the same hash, and `getHashedDeviceIDFromPreferences` returns that hash too. After a default call, a fallback call returns the same hash as the default call. `resetDeviceID` returns true when an ID was stored and false when none was. After a reset, `getHashedDeviceIDFromPreferences` returns null, and the next fallback call returns a hash that differs from the previous one, which random input all but guarantees. A last check should confirm that default mode still overwrites a stored fallback ID with its deterministic value.

@@ -1,9 +1,12 @@
 /*
  * Builds a device identifier as a UUID string from the Android ID plus either the telephony device
  * ID or a random value, keeps it in private shared preferences, and returns its SHA-1 hex through
- * AeSimpleSHA1. getHashedDeviceID recomputes the ID and, when it is non-empty, overwrites the
- * stored one. getHashedDeviceIDFromPreferences only reads it back and hashes it, giving null until
- * a non-empty ID has been saved. Both log hashing exceptions and rethrow them to the caller.
+ * AeSimpleSHA1. getHashedDeviceID in the default mode recomputes the ID and, when it is non-empty,
+ * overwrites the stored one; in the fallback mode it reuses any non-empty stored ID and only mints
+ * a random one when nothing usable is stored, so repeated fallback calls agree. resetDeviceID drops
+ * the stored ID so that the next fallback call mints a fresh one. getHashedDeviceIDFromPreferences
+ * only reads it back and hashes it, giving null until a non-empty ID has been saved. The hashing
+ * methods log hashing exceptions and rethrow them to the caller.
  */
 package net.velberio.plugins.DeviceInformation;
 
@@ -21,7 +24,14 @@
  * Utility class to generate the identifiers of a device.
  */
 public class DeviceIdProvider {
+    /**
+     * Derives the ID from the Android ID and the telephony device ID and stores it on every call.
+     */
     public static final String MODE_DEFAULT = "net.velberio.plugins.DeviceInformation.ModeDefault";
+    /**
+     * Reuses any non-empty stored ID and otherwise derives one from the Android ID and a random
+     * value, storing it for later calls.
+     */
     public static final String MODE_FALLBACK = "net.velberio.plugins.DeviceInformation.ModeFallback";
     private static final String TAG = "DeviceIdProvider";
 
@@ -42,12 +52,24 @@
     private static String getDeviceIdFromPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // Null means the key was never written, which lets callers tell an absent ID from a stored
-        // one.
+        // Null means the key was never written or was removed by a reset, which lets callers tell
+        // an absent ID from a stored one.
         if (prefs.contains(SHARED_PREFERENCE_DEVICE_ID_KEY))
             return prefs.getString(SHARED_PREFERENCE_DEVICE_ID_KEY, "");
 
         return null;
+    }
+
+    private static boolean removeDeviceIdFromPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(SHARED_PREFERENCE_DEVICE_ID_KEY))
+            return false;
+
+        // Like the save, apply() drops the key from memory at once, so the next read in this
+        // process already sees no stored ID.
+        prefs.edit().remove(SHARED_PREFERENCE_DEVICE_ID_KEY).apply();
+        return true;
     }
 
     private static String getDeviceID(Context context, String UUIDMode) {
@@ -71,13 +93,21 @@
             tempDeviceId = deviceUuid.toString();
 
         } else if (MODE_FALLBACK.equals(UUIDMode)) {
-            // The low bits come from a fresh random UUID's hashCode(), so each call yields a
-            // different ID; only the saved preference keeps it stable for later reads.
+            // A random ID is only worth anything if it stays the same, so any non-empty ID already
+            // in the preferences is handed back as it is, whichever mode stored it.
+            String storedDeviceId = getDeviceIdFromPreferences(context);
+
+            if (storedDeviceId != null && !storedDeviceId.isEmpty()) {
+                return storedDeviceId;
+            }
+
+            // Nothing usable is stored: the low bits come from a fresh random UUID's hashCode(),
+            // so this ID is new, and the save below is what keeps it for later calls.
             UUID deviceUuid = new UUID(androidId.hashCode(), UUID.randomUUID().hashCode());
             tempDeviceId = deviceUuid.toString();
         }
 
-        // Save device id in preferences
+        // Save device id in preferences; a reused fallback ID has already returned above
         if (tempDeviceId != null && !tempDeviceId.isEmpty())
             saveDeviceIdInPreferences(context, tempDeviceId);
 
@@ -86,6 +116,11 @@
         return tempDeviceId;
     }
 
+    /**
+     * Returns the SHA-1 hex of the device ID for the given mode. MODE_DEFAULT recomputes the ID and
+     * stores it; MODE_FALLBACK returns the stored ID if there is a non-empty one and otherwise mints
+     * and stores a random one.
+     */
     public static String getHashedDeviceID(Context context, String UUIDMode)
             throws UnsupportedEncodingException, NoSuchAlgorithmException  {
 
@@ -98,6 +133,17 @@
             Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Forgets the stored device ID, so that the next fallback request mints a new random one and
+     * getHashedDeviceIDFromPreferences gives null until an ID is saved again. Default-mode IDs are
+     * recomputed from the device and come back unchanged once requested again.
+     *
+     * @return true if an ID was stored before the call
+     */
+    public static boolean resetDeviceID(Context context) {
+        return removeDeviceIdFromPreferences(context);
     }
 
     public static String getHashedDeviceIDFromPreferences(Context context)
